When the plan list view is rebuilt and the host no longer supplies a "PlanListing" widget, or returns no widget array, the fragment still shows the plan listing found the last time. It should hide the list instead of redisplaying stale plans, title and links.

getPlanListingWidget walks the host's widget array and assigns mVtnPlanListingWidget only when it finds a "PlanListing" entry. If getWidgets returns null, it returns early. If nothing matches, the loop simply ends. In both cases the field keeps whatever an earlier call stored. Its own comment says so: "A null array or no match leaves the field as it was."

That matters because setupVtnLayout runs again on every onCreateView, for example when the fragment comes back from the back stack. On such a run the widget can be gone from the host. The mVtnPlanListingWidget null check then still sees the old widget, keeps the root VISIBLE and rebuilds the list from the old plan data. The title is pushed back to the host, and card clicks go to the old action or login URLs. The only path that hides the root, the missing-widget case, can never fire after the first success.

I want the lookup to always reflect the current widget array. I collect the match in a local variable and assign it to the field once the loop is done, so a null array or no match leaves the field null. Setting the field to null at the top of the method would also work. The local keeps the loop readable, though, and makes it clear there is exactly one assignment. I leave the earlier returns in setupVtnLayout alone, such as a missing page-data provider. They never call the lookup and, by design, do not touch visibility. The comment has to change, because it describes the old keep-as-it-was behaviour.

Once the field is cleared, handleVtnCardClick already returns early when it is null. Stray clicks on a hidden view therefore do nothing, which is right. A test should run setup twice. First give getWidgets an array holding one object with type "PlanListing", then give it an empty array or null. Today the root stays VISIBLE and the old plans are reloaded. With the new lookup the root becomes GONE and the widget field is null. A third run with a matching array should make the root visible again with the new widget.

@@ -101,24 +101,25 @@
 
     /**
      * The first "PlanListing" entry wins; entries that are not JSON objects are skipped. A null
-     * array or no match leaves the field as it was.
+     * array or no match clears the field, so a widget found by an earlier setup is not reused.
      */
     private void getPlanListingWidget(){
+        VtnPlanListingWidget found = null;
         JSONArray arr = mVtnWidgetProvider.getWidgets();
-        if( arr == null){
-            return;
-        }
-        for(int i =0; i<arr.length(); i++) {
-            JSONObject obj = arr.optJSONObject(i);
-            if (obj == null) {
-                continue;
+        if( arr != null){
+            for(int i =0; i<arr.length(); i++) {
+                JSONObject obj = arr.optJSONObject(i);
+                if (obj == null) {
+                    continue;
+                }
+                VtnWidget mWidget = new VtnWidget(obj);
+                if ("PlanListing".equals(mWidget.getType())) {
+                    found = new VtnPlanListingWidget(obj);
+                    break;
+                }
             }
-            VtnWidget mWidget = new VtnWidget(obj);
-            if ("PlanListing".equals(mWidget.getType())) {
-                mVtnPlanListingWidget = new VtnPlanListingWidget(obj);
-                break;
-            }
-        }
+        }
+        mVtnPlanListingWidget = found;
     }
 
     @Override
